The compass keeps its remembered bed position, and its bed mode, in static fields that nothing ever clears. When the player leaves a game and joins another world or server, or changes dimension, the old coordinates carry over. The compass then points at a spot that means nothing in the new world, for example overworld bed coordinates while in the Nether. The mode message also claims a respawn point is active. When the client world goes away, the remembered bed and the mode should return to their starting state, as on a fresh launch.

Today `clientBedPos` can be set in two ways. A sneaking right-click with the compass stores `player.getBedLocation(player.field_71093_bK)`, but only while the field is null. Right-clicking a block of type `Blocks.field_150324_C` stores that block's position. `isBedMode` flips on every qualifying compass use. Both are static, and nothing in the class ever sets them back to null or false. The angle getter reads `CompassHandler.isBedMode && CompassHandler.clientBedPos != null` and then uses `clientBedPos` as its target. So whatever was stored last drives the needle for the rest of the game session.

The position is only meaningful in the world and dimension where it was recorded. A `BlockPos` carries no dimension or world identity. Take a player who clicks a bed at (100, 64, 200) in the overworld and toggles into bed mode. They then walk through a portal. Under the present lines `isBedMode` stays true and `clientBedPos` stays (100, 64, 200), so in the Nether the getter aims at those coordinates. The same happens after disconnecting and joining another server: the needle points at a bed from a different world. The "fetch only while null" rule makes it worse, because a sneak-toggle never refreshes the stale value.

The cleanest moment to forget the state is when the client world itself is discarded. As far as I know, Forge posts `WorldEvent.Unload` for the client world whenever it is replaced. That covers leaving a game and every change of dimension, since the client builds a new world object in both cases. Subscribing to that event is what I intend. It keeps the getter untouched, and the getter can go on reading the two fields as it does now.

I considered another option: storing the dimension alongside the position and comparing it in the handlers. That only takes effect on the next right-click. Until then the getter, which reads the fields directly, would keep aiming at the stale spot. It also does nothing for switching between two servers that both use dimension 0. Resetting on unload fixes the visible needle straight away.

I reset both fields, not just the position. If only `clientBedPos` were cleared, `isBedMode` would stay true while the getter silently fell back. The next sneak-toggle would then flip the mode to false and report "Mode: World Spawn Point (not bed)". The needle would not move, and the player would need a second toggle to get back to bed mode. Resetting both to false and null matches how the class starts. In the Nether example, after the reset, a single sneak-toggle fetches the bed location for the new dimension and turns bed mode on. That location is probably null there, so it shows "You don't have a bed!" instead of a bogus target.

The edge cases involve the integrated server. In single player, the server-side worlds also fire unload events on the same bus. I guard with `field_72995_K`, as the other two handlers do, so only the client world's unload clears the state. Respawning in the same dimension probably does not replace the client world, so a remembered bed survives death there, which is what a player would expect. The comment in `onRightClickItem` says a clicked position "survives later toggles". That stays true but now needs the qualifier "until the client world unloads". The field documentation should also say that both values belong to the current client world. The only other change needed is the import for `WorldEvent`.

For tests, the existing test already resets the fields by assigning them directly, so nothing there breaks. A new case should set `isBedMode` to true and `clientBedPos` to a position, fire an unload for a remote world, and assert that `clientBedPos` is null and `isBedMode` is false. A second case should fire an unload for a non-remote world and assert that both fields keep their values. That pins the server-side guard.

Nothing else in the class changes: the toggle logic, the messages, the sound and the cancellation all stay as they are. Only the lifetime of the two static fields is now bounded by the client world.

@@ -17,6 +17,7 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,9 +27,13 @@
 
     /**
      * Flipped on each qualifying item use; the angle getter acts on it only while clientBedPos is
-     * also non-null.
+     * also non-null. Goes back to false when the client world unloads.
      */
     public static boolean isBedMode = false;
+    /**
+     * Only meaningful in the client world (and so the dimension) it was stored in; cleared when that
+     * world unloads.
+     */
     public static BlockPos clientBedPos = null;
 
     @SubscribeEvent
@@ -41,7 +46,7 @@
 
         if (stack.func_77973_b() == Items.field_151111_aL && player.func_70093_af()) {
             // The bed location is fetched only while no position is stored, so a position recorded
-            // by clicking a block survives later toggles.
+            // by clicking a block survives later toggles until the client world unloads.
             if (clientBedPos == null) {
                 clientBedPos = player.getBedLocation(player.field_71093_bK);
             }
@@ -69,4 +74,15 @@
             clientBedPos = event.getPos();
         }
     }
+
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        // The integrated server unloads its own worlds on the same bus; only the client world matters.
+        if (!event.getWorld().field_72995_K) return;
+
+        // The client world is replaced on leaving a game and on every change of dimension, so a
+        // stored position no longer refers to the world the player is in afterwards.
+        clientBedPos = null;
+        isBedMode = false;
+    }
 }
